Every training row always offers its remove icon, and every tap on it goes to the listener. The screen that owns the list has no way to show the trainings without also offering to delete them, for example while the form is being sent or once it should only be read. Let the owner turn removal off and on again for the whole list while it is displayed. While it is off, the icons should not be seen, the rest of each row should stay where it is, and no removal should be reported. Removal stays available by default.

Today the bind step ends by attaching a click listener to `holder.remove`, with no condition around it. That listener calls `onRemoveClick`, which passes the captured position and `model.getId()` straight to `listener.onAcknowledgment`. The adapter's only state is the list and the listener, so nothing in it can express that removal is currently not on offer.

The owner could ignore the callback when it does not want a removal, but the icon would still be on screen and would look broken when tapped. Whether the icon appears is a matter of row display, so the adapter should hold that state. I add a `removeAllowed` field that starts as true, and a package-private `setRemoveAllowed` to change it. `TrainingEAFFragment` builds the adapter with the training list and itself as the listener, and that call keeps compiling and keeps removal on.

I prefer a setter to a third constructor argument because the need changes over the life of the screen: removal goes off while something is being sent and may come back if that fails. With a constructor argument the owner would have to build a new adapter and attach it again, which probably costs the scroll position. The setter returns early when the value is unchanged, so the owner can call it from any state update without causing needless binds.

Hiding the icon leaves a choice between `GONE` and `INVISIBLE`. With `GONE`, the row's other views could widen or shift, depending on how the layout positions them, and the list would jump each time the switch flips. `INVISIBLE` keeps the space, and an invisible view receives no touches. The visibility has to be set in both directions on every bind, because a recycled holder may carry the state of an earlier one. One assumption comes with that: the icon is probably visible in the row layout by default, so setting `VISIBLE` explicitly should alter nothing for current users.

Flipping the switch must reach rows already on screen. A plain `notifyDataSetChanged` would work, but it rebinds everything for the sake of one icon. Instead I call `notifyItemRangeChanged` over the whole item count with a private payload object, and the bind overload that takes payloads updates only the icon when it sees nothing but that object. A payload also lets the default item animator reuse the same holder rather than cross-fade the row. If the payload list is empty, or holds anything other than my marker, the overload hands over to `super`, which does the full bind. That matters because changes can be merged: an ordinary change to a row must not be reduced to an icon update.

Hiding alone leaves a small gap. The new visibility is applied at the next layout pass, and a tap can already be queued when the owner switches removal off. So `onRemoveClick` also checks `removeAllowed` and returns before it reaches the listener. With that check in place I can leave the click listener attached in both states, which means the icon-only update has no need of the position and the captured-index behaviour described in the comment stays as it is.

Take the row at position 2. Under the present lines a tap calls `onRemoveClick` with 2 and the bound item, and the listener gets 2 and that item's id, whatever the screen is doing. Under the new lines the same tap gives the same call as long as nobody touches the switch. After `setRemoveAllowed(false)`, that row is rebound with the marker payload, its icon becomes `INVISIBLE`, and a tap that was still queued ends in `onRemoveClick` without a callback. After `setRemoveAllowed(true)`, the icon is `VISIBLE` again and a tap once more delivers 2 and the id.

There is one condition on the caller. The adapter holds the list by reference and the owner notifies after changing it, so calling the setter between a list change and its notification would announce a range that does not match what the `RecyclerView` knows. I state that in the setter's comment instead of trying to detect it. An empty list is harmless, since the range then has length zero and later binds read the field anyway. The class comment also needs a sentence, because it now describes taps on remove as if they always reach the listener.

A test should pin down the default first: a freshly built adapter binds a visible icon, and a click reports position and id. It should then turn removal off and check that a full bind gives `INVISIBLE` and that `performClick` on the icon reports nothing, and that turning it back on restores both. Two payload cases are worth having as well: the marker alone leaves the row's texts untouched, while the marker together with a foreign payload triggers the full bind. Finally, setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows a list of named date ranges as numbered rows and reports taps on a row's remove icon to a
  * listener. The adapter holds the list by reference, so the owner changes it and then calls a
  * notify method. Each bind reads the current item at its position, and a tap on remove passes that
- * position and the item's id to the listener.
+ * position and the item's id to the listener. The owner can turn removal off and on again for the
+ * whole list. While it is off, the remove icons are hidden and no tap reaches the listener.
  */
 package net.pelnolia.mobile.features.eaf.form.training;
 
@@ -29,12 +30,29 @@
 
 public class TrainingEAFAdapter extends RecyclerView.Adapter<TrainingEAFAdapter.TrainingEAFViewHolder> {
 
+    // Change payload for rows where only the remove icon has to be updated.
+    private static final Object PAYLOAD_REMOVE_ICON = new Object();
+
     private final List<DateRange> items;
     private final AcknowledgmentActionListener listener;
+    // Removal is offered unless the owner turns it off.
+    private boolean removeAllowed = true;
 
     TrainingEAFAdapter(List<DateRange> items, AcknowledgmentActionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the rows offer removal. Rows already on screen are updated too.
+     * If the list was changed, call the matching notify method before calling this.
+     */
+    void setRemoveAllowed(boolean removeAllowed) {
+        if (this.removeAllowed == removeAllowed) {
+            return;
+        }
+        this.removeAllowed = removeAllowed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_ICON);
     }
 
     @Override
@@ -57,9 +75,35 @@
         // The position is captured when the row is bound, so the listener gets the index from bind
         // time, not one read again at tap time.
         holder.remove.setOnClickListener(view -> onRemoveClick(position, dateRange, view));
+        bindRemoveIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(TrainingEAFViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        boolean removeIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_ICON) {
+                removeIconOnly = false;
+            }
+        }
+        if (removeIconOnly) {
+            bindRemoveIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveIcon(TrainingEAFViewHolder holder) {
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+        holder.remove.setVisibility(removeAllowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onRemoveClick(int position, DateRange model, View view) {
+        // A tap may already be queued when removal is turned off.
+        if (!removeAllowed) {
+            return;
+        }
         listener.onAcknowledgment(position, model.getId());
     }
 
